Tapping forward or letting a story run out can skip a segment. When a bar finishes, the listener starts the next bar and only then adds one to the view's shared current index. If starting a bar already reports its start, which sets the index to that bar, the later increment pushes the index one past it. The view then believes a later story is playing, and the next end can complete the whole sequence early. After a bar ends, the index must land exactly on the bar that is now running, whenever the start callback fires.

Each bar gets its own listener carrying that bar's `index`. `onStart` writes this index into the view's shared current index. `onEnd` decides what comes next. On the forward path it computes `nextPos` from `view.getCurrentIndex() + 1`, calls `onNext`, starts bar `nextPos`, and then calls `view.setCurrentIndex(view.getCurrentIndex() + 1)`. That last line is relative: it reads the index again after `start()` has run and adds one to whatever value it finds.

The trouble is the order. `start()` on a progress bar probably kicks off an animation whose start notification can arrive synchronously. If it does, `onStart` of the listener for `nextPos` runs inside `start()` and already sets the index to `nextPos`. The relative increment then moves it to `nextPos + 1`. If the notification arrives later, the increment gives `nextPos` first and the later `onStart` sets `nextPos` again, so the result is correct. Which one happens depends on the timing of the bar's callback, and the listener should not depend on that.

Take three bars with the index at 0 when bar 0 ends. With a synchronous start callback, the current lines start bar 1, `onStart` sets the index to 1, and the increment makes it 2. Bar 1 is playing while the view reports 2. When bar 1 ends, `nextPos` is 3, which is greater than `progressBars.size() - 1`, so the view is marked complete and `onComplete` fires without bar 2 ever playing. With the new lines the index is set to 1, bar 1 starts, `onStart` writes 1 again, and when bar 1 ends `nextPos` is 2 and bar 2 plays as it should.

The fix is to stop doing arithmetic on a value that `start()` may have changed. I read the shared index once at the top of `onEnd` into a local `current`. Every later decision works from that value, and every assignment writes an absolute position. On the forward path I set the index to `nextPos` before starting the bar, so an early `onStart` from that bar writes the same number and the two paths agree. I could instead drop the assignment and rely only on `onStart`, but then the index would be stale between `start()` and a deferred callback. Anything that reads it in that gap, such as a tap handler, would act on the finished bar. Assigning before starting covers both timings.

The reverse path already sets the index before calling `start()`, so it does not double-count. It does still re-read `view.getCurrentIndex()` four times, and it declares a local `StoryProgressBar current`, which would clash with the new `int current`. I rewrite it to use `prevPos` directly. It resets bar `prevPos`, sets the index to `prevPos`, and starts that same bar. When `prevPos` is negative it restarts bar `current`. The behaviour does not change: from index 2 bar 1 is reset and restarted with the index at 1, and from index 0 bar 0 restarts in place. The existing comment describing those cases stays accurate. The call to `onPrev` and the clearing of the prev-pressed flag keep their place.

The order of listener notifications stays the same. `onNext` still fires before the next bar starts and still sees the old index, as it does today. The completion branch still leaves the index at the last bar and sets the view complete before `onComplete`. The next-pressed flag is still cleared after both the advance and completion paths. Callers only construct the listener with the view and a position, and that constructor does not change.

One edge case remains. If an `onEnd` arrives from a bar that is not the current one, this change does not filter it out, because the listener still works from the shared index as before. That is a separate question about stale callbacks, and the view's other code probably already keeps it from happening.

A test should drive a fake bar whose `start()` calls the callback's `onStart` synchronously. It should check that ending bar 0 of three leaves the index at 1, and that ending bar 1 then starts bar 2 rather than completing. The same sequence with a deferred `onStart` must give identical indices. A reverse step from index 2 should still land on 1 with bar 1 restarted.

@@ -28,20 +28,25 @@
     @Override
     public void onEnd() {
         ArrayList progressBars = view.getStoryViews();
+        // Read the shared index once. Starting a bar may call back into onStart of that bar's
+        // listener right away, which rewrites the index, so every later step works from this
+        // value and assigns absolute positions instead of adjusting whatever the view holds.
+        int current = view.getCurrentIndex();
         if (view.isPrevPressed()) {
             if (view.getStoriesListener() != null) {
                 view.getStoriesListener().onPrev();
             }
             // From index 0, prevPos is -1, so the first bar restarts in place; from index 2, bar 1
             // is reset and restarted and the index becomes 1.
-            int prevPos = view.getCurrentIndex() - 1;
+            int prevPos = current - 1;
             if (prevPos >= 0) {
-                ((StoryProgressBar) progressBars.get(prevPos)).reset();
-                view.setCurrentIndex(view.getCurrentIndex() - 1);
-                StoryProgressBar current = (StoryProgressBar) progressBars.get(view.getCurrentIndex());
-                current.start();
+                StoryProgressBar previous = (StoryProgressBar) progressBars.get(prevPos);
+                previous.reset();
+                // Move the index before starting, so an early onStart from that bar agrees.
+                view.setCurrentIndex(prevPos);
+                previous.start();
             } else {
-                ((StoryProgressBar) progressBars.get(view.getCurrentIndex())).start();
+                ((StoryProgressBar) progressBars.get(current)).start();
             }
 
             // Reverse covers one step only, and this path leaves isNextPressed as it was.
@@ -50,15 +55,17 @@
             return;
         }
 
-        int nextPos = view.getCurrentIndex() + 1;
+        int nextPos = current + 1;
         // With 3 bars and current index 2, nextPos 3 is past the last index 2, so the view is
         // marked complete and the index stays at 2.
         if (nextPos <= progressBars.size() - 1) {
             if (view.getStoriesListener() != null) {
                 view.getStoriesListener().onNext();
             }
+            // Set the index to the bar being started before starting it. Incrementing after
+            // start() counted twice whenever that bar's onStart had already moved the index.
+            view.setCurrentIndex(nextPos);
             ((StoryProgressBar) progressBars.get(nextPos)).start();
-            view.setCurrentIndex(view.getCurrentIndex() + 1);
         } else {
             view.setComplete(true);
             if (view.getStoriesListener() != null) {
